The web screen tests only cover the file chooser when a file is actually picked. Nothing checks what the page gets when the user backs out of the picker. The web view expects its file callback to be answered every time, even with no file. If the app stays silent on a cancel, the page's upload button quietly stops working for the rest of the session. The tests should pin down that a cancelled chooser still answers the page once with no file, and that the screen stays open. They should also show that a later chooser opens and delivers its file normally, and that a picked file reaches the page exactly once.

Today the only file chooser coverage sits at the end of the popup and upload test. It calls onShowFileChooser on the chrome client with a callback that writes into a one-element Uri[][] array, called picked. It takes the chooser intent from getNextStartedActivityForResult and hands it back through receiveResult with RESULT_OK and content://media/7. Then it reads picked[0][0]. That proves the happy path, but the array can only show the last value. A second call of the callback would simply overwrite the first, and a missing call leaves picked[0] null, which looks the same as a call with null.

The case that matters in practice is the cancel. A WebView hands the app a ValueCallback<Uri[]> and will not open another chooser until that callback has been answered. On RESULT_CANCELED the app probably has to call it with null. If it forgets, the page is stuck, and no current assertion would notice. The existing recording style cannot tell "called with null" from "never called", so the missing check is also a matter of how the answer is recorded.

I want one way to drive a chooser round trip that records every call of the page's callback, not just the latest value. A List<Uri[]> fits well. Passing calls::add as the ValueCallback gives one element per call. Then "answered once, with no files" is size 1 with a null element, and "never answered" is size 0. The boolean that List.add returns is dropped, because onReceiveValue returns void. So the method reference fits the callback type without a lambda.

I put this in a small helper next to popup, taking the chrome client, the result code and the result data. It keeps the assertTrue on onShowFileChooser's return value, with the comment that true means the app handles the chooser. It pulls the started-for-result intent and answers it with receiveResult. It returns the recorded calls. Like link, it reads web and wv, so it depends on show having run. The file header says which helpers read those fields, so that sentence has to name the new one as well, or it becomes incomplete.

I considered leaving the existing upload lines alone and writing the cancel test with its own inline arrays. That would copy the same four steps, and the copy would keep the weak one-slot recording. Moving the upload section onto the helper instead sharpens it. It still asserts that onShowFileChooser returns true and that the first URI is content://media/7. It also asserts that the list has exactly one entry, so a double delivery would now fail. No existing check is dropped or loosened.

The new test starts the app with PAGE, takes the chrome client and cancels the chooser with RESULT_CANCELED and no data. Today nothing exercises that path at all. With the change, the expected outcome is a list of size 1 whose only element is null. I also assert that the web screen is not finishing, because backing out of a picker must not close the page. I assert that getLastLoadedUrl is still PAGE, because a cancel must not reload or navigate. Finally I assert that no other screen was started for a result, so the cancel does not chain into another picker.

The second half of that test reopens the chooser and answers RESULT_OK with content://media/8. The expected result is one call holding that URI. This is the point of the whole exercise: it shows that the app released the first request and is not still holding a stale callback. Afterwards the list from the cancelled request is checked again and must still have size 1. This catches an implementation that keeps the old callback around and feeds it the later file too.

Take two example inputs. For RESULT_OK with content://media/7, the old check saw picked[0][0] as "content://media/7". The new check sees a list of size 1 whose first array starts with that URI. For RESULT_CANCELED with null data, the old code had no assertion at all. The new test expects one call carrying null. For an app that never answers on cancel, the same input would leave the list empty and fail on size 1 instead of passing silently.

Passing null as the result intent to receiveResult is deliberate. That is what a picker typically returns when the user backs out, and the app's result handling probably has to cope with it anyway. I do not add a RESULT_OK-with-null-data case. The correct answer there depends on how the app parses the result, and I would rather not pin behaviour I am only guessing at.

The new test needs java.util.List and java.util.ArrayList, so both imports go in beside Arrays, kept in alphabetical order. Nothing else in the file changes shape. The link, popup and show helpers and the fields keep their names and their behaviour. The other tests still pass the same values and assert the same things.

The comments have to stay true. The header's closing sentence lists the file chooser among the covered areas; it will now say the chooser is covered both when a file is picked and when the picker is cancelled. The Javadoc on the popup and upload test says the chooser hands the picked file to the page; it will say the file is handed over once. The comment inside the upload section about the URI being passed to the page's callback is kept, with "exactly once" added.

The new test goes at the end of the class, after the support form test, so the existing order stays. Its Javadoc states its purpose in one line, in the style of the popup test. Like the rest of the file, it puts short comments above the assertions whose reason is not obvious, mainly why the cancel must still answer the page.

@@ -2,9 +2,10 @@
  * Tests the app's web screen through Robolectric's web view shadow. Each test starts the app, with
  * or without a start URL, takes the web screen the menu started from its started intents and
  * starts it directly. It then calls the web view's client and chrome client itself, as a loaded
- * page would. The fields web, wv and sw are set only by show, and link and popup read them, so
- * show has to run first. The tests cover link routing, script dialogs, load and certificate
- * errors, popups, the file chooser, and the support form reaching the server.
+ * page would. The fields web, wv and sw are set only by show, and link, popup and choose read
+ * them, so show has to run first. The tests cover link routing, script dialogs, load and
+ * certificate errors, popups, the file chooser both when a file is picked and when the picker is
+ * cancelled, and the support form reaching the server.
  */
 package com.brivirio;
 
@@ -38,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
@@ -153,7 +156,7 @@
     }
 
     /** Special links are not loaded by the page too, a failed page is not loaded again, a bad certificate never
-     * proceeds, popups show and close, and the file chooser hands the picked file to the page. */
+     * proceeds, popups show and close, and the file chooser hands the picked file to the page once. */
     @Test
     public void linksFailuresCertificatesPopupsAndUploads() throws Exception {
         menu(PAGE);
@@ -205,14 +208,10 @@
         assertEquals(0, shadowOf(second).getGoBackInvocations());
         assertEquals(1, sw.getGoBackInvocations());
 
-        Uri[][] picked = new Uri[1][];
-        // Returning true means the app handles the chooser; the callback is kept until the result
-        // arrives.
-        assertTrue(chrome.onShowFileChooser(wv, files -> picked[0] = files, null));
-        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
-        // The picked URI is passed from the activity result to the page's callback.
-        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
-        assertEquals("content://media/7", picked[0][0].toString());
+        // The picked URI is passed from the activity result to the page's callback, exactly once.
+        List<Uri[]> picked = choose(chrome, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        assertEquals(1, picked.size());
+        assertEquals("content://media/7", picked.get(0)[0].toString());
     }
 
     /** A popup the page opens; the web view it gets. */
@@ -222,6 +221,20 @@
         WebView.WebViewTransport transport = wv.new WebViewTransport();
         chrome.onCreateWindow(wv, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
         return transport.getWebView();
+    }
+
+    /**
+     * The page asking for a file and the picker answering with code and data; every value the
+     * page's callback received, in order. An empty list means the page was never answered.
+     */
+    private List<Uri[]> choose(WebChromeClient chrome, int code, Intent data) {
+        List<Uri[]> calls = new ArrayList<>();
+        // Returning true means the app handles the chooser; the callback is kept until the result
+        // arrives.
+        assertTrue(chrome.onShowFileChooser(wv, calls::add, null));
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        shadowOf(web).receiveResult(chooser, code, data);
+        return calls;
     }
 
     @Test
@@ -258,4 +271,28 @@
         link("appfinish://ok");
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
     }
+
+    /** A cancelled file chooser still answers the page, and the page can ask for a file again. */
+    @Test
+    public void cancelledFileChooserAnswersThePageAndCanBeReopened() throws Exception {
+        menu(PAGE);
+        WebChromeClient chrome = sw.getWebChromeClient();
+        // The web view opens no further chooser until its callback is answered, so a cancel must
+        // still answer it once, with no files.
+        List<Uri[]> cancelled = choose(chrome, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertEquals(null, cancelled.get(0));
+        // Backing out of the picker leaves the page as it was: open, not reloaded, nothing else
+        // started.
+        assertFalse(web.isFinishing());
+        assertEquals(PAGE, sw.getLastLoadedUrl());
+        assertEquals(null, shadowOf(web).getNextStartedActivityForResult());
+
+        // A second chooser opens and delivers its file normally.
+        List<Uri[]> again = choose(chrome, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/8")));
+        assertEquals(1, again.size());
+        assertEquals("content://media/8", again.get(0)[0].toString());
+        // The later file does not reach the callback of the cancelled request.
+        assertEquals(1, cancelled.size());
+    }
 }
